Once a search has put the result list or the empty-result view on screen, the hot tags are out of reach. Emptying the search box changes nothing, and the user has to leave the screen and open it again to pick another tag. Deleting all the text in the box should bring the tag panel back. A search still running when the box is emptied counts as abandoned: when its answer arrives it should neither replace the tags nor show an error toast. Text made only of spaces is not an emptied box and should leave the current panel alone.

The screen has three panels in one view animator: the hot tags at child 0, the result list at child 1 and the empty-result view at child 2. A successful search moves to child 1 or child 2. The search box only has an editor action listener, which reacts to the keyboard's search action and to nothing else. Changes to the text itself go unnoticed, so emptying the box leaves whichever panel the last search chose.

The natural signal is the box becoming empty. It is what a user does when finished with a keyword, and it needs no new button and no layout work. A separate control for returning to the tags would mean touching the layout, and taking over the back arrow would change a control that currently just finishes the activity. A TextWatcher on etSearch covers every way the text can vanish, whether by backspace, by cut or by the keyboard's own clear key, and only afterTextChanged has to do anything.

Switching the panel is not enough on its own, because a search is asynchronous. Suppose the user sends "ab" and empties the box before the answer comes. The watcher shows child 0, and then the present onSuccess would run and move to child 1 with results for a keyword that is no longer in the box. The tags would flash up and disappear, which is arguably worse than today. The callback therefore needs to know whether the box has been emptied since its search began.

I considered having the callback check whether etSearch is empty when the answer lands. That fails when the user empties the box and starts typing something new: the box is no longer empty, yet the old answer is still unwanted. It would also drop the result of any doSearch call made with a keyword that was never put in the box, and doSearch is public. A counter that goes up each time the box is emptied avoids both. Each search remembers the value at its start, and the callback acts only if the value is still the same. I deliberately do not raise the counter when a search starts, since that would also change how two overlapping searches behave, which is a separate question.

Take "ab" with a non-empty answer, after which the user deletes both letters. Today the animator stays at child 1. With the watcher, deleting the first letter leaves "a" and does nothing; deleting the second gives an empty text, clearCount goes from 0 to 1 and the animator returns to child 0. If the answer is still pending at that point, the search holds startedAt 0 while clearCount is 1, so onSuccess returns before touching either the animator or the adapter. A following search starts with 1 and displays normally.

The error path needs the same check. A toast about a search the user has dropped is only confusing, so onError stays quiet for an abandoned one and otherwise shows msg[1] as it does now. The counter has to rise even when the tags are already on display, because the very first search can be abandoned before any panel has changed. The animator, on the other hand, is only set when it is not already at child 0, so typing one letter and deleting it on the tag panel does not replay a switch.

Spaces are not treated as empty. A box holding "   " may be halfway through an edit, and the panel should not jump under the user for that. If the hot tags have not arrived, going back shows the panel in the same unfilled state it has when the screen opens, which I find acceptable.

A test should pin down the return to child 0 from both child 1 and child 2, the unchanged panel for a text of spaces, and a late success and a late failure after the box is emptied, each leaving the tags in place with no toast. It should also check that a search sent after an emptying still shows its results. The entry from DiscoverFragment only starts the activity, so nothing changes for it.

@@ -4,11 +4,14 @@
  * starts the hot-tag request. On success that request fills hotList and builds the tag layout, and
  * every search goes through doSearch. A view animator switches between the tag panel (child 0),
  * the result list (child 1) and the child shown for an empty result (child 2). Tapping a result
- * opens a detail screen chosen by its type.
+ * opens a detail screen chosen by its type. Emptying the search box goes back to the tag panel
+ * and abandons any search still running.
  */
 package com.calvonex.smart.ui.act
 
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,6 +40,12 @@
     var hotList= mutableListOf<HotZX>()
     private val adapter by lazy { SearchZXAdapter() }
 
+    /**
+     * Goes up each time the search box is emptied. A search remembers the value it started with,
+     * so its callback can tell that it has been abandoned since.
+     */
+    private var clearCount=0
+
     override fun getLayoutId() = R.layout.activity_search
 
     override fun initUIData() {
@@ -54,6 +63,24 @@
                 false
             }
         }
+        // Only a truly empty text brings the hot tags back; spaces leave the current panel alone.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()){
+                    // Counted even on the tag panel, as a first search may still be running.
+                    clearCount++
+                    if (vaSearch.displayedChild != 0){
+                        vaSearch.displayedChild=0
+                    }
+                }
+            }
+        })
         ivQRCODE.visibility=View.INVISIBLE
         rvSearch.layoutManager= LinearLayoutManager(this)
         rvSearch.adapter=adapter
@@ -110,8 +137,13 @@
         if (keyword == null || keyword.isBlank()){
             toast(etSearch.hint)
         }else{
+            val startedAt=clearCount
             HttpHelper.searchZX(keyword).subscribe(HttpSubsciber(object : HttpCallback<List<SearchZX>>() {
                 override fun onSuccess(t: List<SearchZX>) {
+                    // The box was emptied while this search was running, so the tags stay.
+                    if (startedAt != clearCount){
+                        return
+                    }
                     // An empty list leaves the adapter holding its previous data but switches to
                     // child 2, so older results are hidden, not cleared.
                     if (t.isEmpty()){
@@ -123,8 +155,10 @@
                 }
 
                 override fun onError(vararg msg: String) {
-                   // Shows the second message the callback receives.
-                   toast(msg[1])
+                   // Shows the second message the callback receives, unless the search was abandoned.
+                   if (startedAt == clearCount){
+                       toast(msg[1])
+                   }
                 }
             }, lifecycle))
         }
